When this activity injector fails, the exceptions say almost nothing about what went wrong. If inject gets the wrong activity type, or a parent provider hands back the wrong type for the landscape flag or the event bus, the result is a bare cast failure. If inject gets null, the failure only shows up at a field write. A broken injector or view-model map surfaces as Guava's error with no hint of which map failed. A null parent component fails somewhere in the middle of construction. Each of these failures should keep its current exception type but carry a message that names the component, the source and the expected type.

This component has one job: fill five fields of ProfileAccountDownloadSettingsActivity. It does that from a parent AppComponent plus the providers and factories it builds in its constructor. Every way that job can go wrong ends in an exception that carries no context from this component. Because this is an injector, the stack trace usually points deep into framework code, so the message is often the only clue a developer gets.

Take the entry point first. inject takes a raw Object and casts it straight to ProfileAccountDownloadSettingsActivity. A wrong activity type produces the runtime's own ClassCastException, which does not mention that this subcomponent only serves one activity. A null instance passes the cast and fails later at the first field write. By Java's evaluation order, getActivityInjectors has already run and built an 89-entry map by then, so work is done and thrown away before the exception appears. I want both checks made explicitly at the top of inject. Null gives a NullPointerException and a wrong type gives a ClassCastException, both thrown before any field is touched. The messages name the expected class, and for the wrong-type case also the class that actually arrived. Callers that catch these exception types today keep working, because the types stay the same.

Next are the two provider casts. useLandscape is written from appComponent.booleanProvider.get() cast to java.lang.Boolean. eventBus comes from appComponent.tokenProvider.get() cast to EventBus. The eventBus case is the more fragile one. Its source is called tokenProvider, and the same tokenProvider is passed into all eight view-model factories in the constructor. A wiring mistake in the parent component would show up here as an anonymous cast failure, with nothing saying which provider yielded what. I will route both values through one small private generic helper. It takes the value, the expected Class and a source label, and returns type.cast(value). If the value is non-null and not an instance of the type, it throws a ClassCastException that names the source, the actual class and the expected class.

The helper lets null through on purpose. A plain cast accepts null today, and Class.cast(null) returns null, so whatever happens with a null Boolean or EventBus afterwards stays exactly as it is. If useLandscape is a primitive field, the unboxing behaves as before, since the helper returns Boolean just as the cast did. I thought about keeping the inline casts and putting an instanceof check before each one. That duplicates the message-building twice, and the label would drift from the provider it describes. A single helper that receives the provider name as text keeps the two call sites at one statement each.

For example, suppose booleanProvider yields the String "true". Today the cast throws a ClassCastException with only the runtime's wording. With the helper the message reads "appComponent.booleanProvider yielded java.lang.String where java.lang.Boolean was expected". Now suppose inject is handed a HomeActivity. Today it fails with the runtime's cast text. Afterwards the message says the subcomponent only injects ProfileAccountDownloadSettingsActivity and its subclasses, gives that class's fully qualified name, and names the fully qualified HomeActivity class it was given. Both are still ClassCastException.

Then the two maps. getActivityInjectors chains 89 puts into an ImmutableMap builder, and the existing comment already warns that build() throws IllegalArgumentException on a duplicate key. The keys are class literals, so they are never null. The values are a different story. 44 of them are fields read off appComponent, and the chain has no check on them. If one of those factory fields is still null, Guava's put throws a NullPointerException. Guava's messages do identify the offending entry. What they cannot say is that the failure happened while this subcomponent was assembling its activity-and-fragment injector map rather than its view-model map, or in some other component's map entirely.

So I wrap each build in a try. I catch IllegalArgumentException and NullPointerException and rethrow through a second helper that keeps the exception type. An NPE becomes a new NPE, because that class has no cause constructor, so the cause is attached with initCause. An IAE becomes a new IAE with the cause. Each new message names the map, keeps Guava's original message in parentheses, and adds the likely reason. For a duplicate, every class key must be registered exactly once. For a null, it is probably an AppComponent field that is not initialised yet. Keeping the types means nothing that catches IllegalArgumentException around injection today changes behaviour.

To limit churn in the long put chain, I only split the declaration into a bare ImmutableMap map plus an assignment inside the try. The chain's continuation lines keep their current indentation. getViewModelFactory currently passes build() straight into the ViewModelProviderFactory constructor. I pull the build out into a local map inside the same kind of try, then pass that map to the constructor. The wrapper is still created fresh on every call, and the shared factories inside it are untouched, so the comment about that stays true. In the view-model map all eight values are this component's own final fields, so in practice only a duplicate key could trip it. Handling both exception types there anyway keeps the two builders symmetric.

The constructor also needs fixing, and this is where a comment is currently wrong. The javadoc on appComponent says the constructor dereferences it immediately, so a null fails before any field is set. That is not what happens. The constructor assigns activitySubcomponent and appComponent, then builds all 45 ObjectProvider2 and ServiceSwitchingProvider instances without touching appComponent. The first real dereference is appComponent.preferencesProvider in the AccountFragmentFactory construction. A null therefore fails halfway through with an NPE that points at a view-model factory. I add an explicit null check right after the activitySubcomponent assignment, which keeps the existing comment about that assignment coming first accurate. The check throws a NullPointerException that names the missing AppComponent. The javadoc is rewritten to describe this, and the exception type is the same as today.

Some comments need mending. The inject javadoc describes the old cast-only behaviour and the late NPE, so it gets rewritten. The comments above the two provider casts describe the bare cast, and the comment above the injector chain mentions duplicate keys but not null values. Each of these is rewritten to say what the new code does. The comment in getViewModelFactory about a repeated key making build() throw stays true, and I extend it to mention the rethrow.

The observable changes for callers are the message texts and the timing of the null-instance failure in inject, which now happens before the injector map is built. No exception type, field value or map content changes. Every use elsewhere in the program keeps compiling and gets the same objects. ActivitySubcomponentFactory constructs the component with its own component field, and the members injectors call getActivityInjectors and getViewModelFactory and assign the results. Those signatures and return types do not move.

A test should pin down the following. inject(null) throws NullPointerException and no getter on the parent is consulted. inject with another activity throws ClassCastException whose message contains both class names. A parent whose booleanProvider yields a String throws ClassCastException naming appComponent.booleanProvider, and the same holds for a tokenProvider that yields something other than EventBus. A null booleanProvider value still behaves as it does today. A parent with one null activity factory makes getActivityInjectors throw a NullPointerException whose cause is Guava's exception and whose message names the injector map. Constructing the component with null throws NullPointerException before any provider is created.

@@ -112,8 +112,9 @@
 
     /**
      * Parent component and the source of every shared provider, of the app-level activity
-     * factories, and of the preferences helper. The constructor dereferences it immediately, so a
-     * null argument fails with NullPointerException before any field below is set.
+     * factories, and of the preferences helper. The constructor rejects a null argument with a
+     * NullPointerException that names the missing AppComponent, before this field or any provider
+     * field below is set.
      */
     public final AppComponent appComponent;
 
@@ -128,6 +129,10 @@
         // its simple name, and Java rejects reading a blank final field before it is definitely
         // assigned.
         this.activitySubcomponent = this;
+        if (appComponent == null) {
+            throw new NullPointerException("ActivitySubcomponent requires a non-null AppComponent; every"
+                + " shared provider, activity factory and the preferences helper come from it");
+        }
         this.appComponent = appComponent;
         // ObjectProvider2 instances in this constructor take the ids 0 through 29, each exactly
         // once (10 and 21 here, the rest from searchFragmentProvider on). Every instance receives
@@ -306,13 +311,23 @@
     public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelProvider;
 
     /**
-     * AndroidInjector is implemented raw, so the parameter is Object and the cast below is the
-     * only type check. An instance that is not a ProfileAccountDownloadSettingsActivity or a
-     * subclass throws ClassCastException. A null instance passes the cast and then fails with
-     * NullPointerException at the first field write.
+     * AndroidInjector is implemented raw, so the parameter is Object and the checks below are the
+     * only type checks. A null instance throws NullPointerException and an instance that is not a
+     * ProfileAccountDownloadSettingsActivity or a subclass throws ClassCastException, both before
+     * any field is written and with a message naming the expected class and, for the wrong type,
+     * the class that was passed.
      */
     @Override
     public final void inject(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("ActivitySubcomponent cannot inject null; it expects a "
+                + ProfileAccountDownloadSettingsActivity.class.getName());
+        }
+        if (!(instance instanceof ProfileAccountDownloadSettingsActivity)) {
+            throw new ClassCastException("ActivitySubcomponent only injects "
+                + ProfileAccountDownloadSettingsActivity.class.getName() + " and its subclasses, but was given "
+                + instance.getClass().getName());
+        }
         // The returned activity is discarded; the injection happens by mutating the passed
         // instance in place.
         injectProfileAccountDownloadSettingsActivity((ProfileAccountDownloadSettingsActivity) instance);
@@ -326,13 +341,15 @@
     private ProfileAccountDownloadSettingsActivity injectProfileAccountDownloadSettingsActivity(
         ProfileAccountDownloadSettingsActivity profileAccountDownloadSettingsActivity) {
         profileAccountDownloadSettingsActivity.androidInjector = getActivityInjectors();
-        // Whatever booleanProvider yields is cast to Boolean; any other type throws
-        // ClassCastException here.
-        profileAccountDownloadSettingsActivity.useLandscape = (java.lang.Boolean) appComponent.booleanProvider.get();
+        // booleanProvider must yield a Boolean; any other type throws ClassCastException naming
+        // the provider and the type it returned.
+        profileAccountDownloadSettingsActivity.useLandscape = requireProvidedType(
+            appComponent.booleanProvider.get(), java.lang.Boolean.class, "appComponent.booleanProvider");
         profileAccountDownloadSettingsActivity.viewModelFactory = getViewModelFactory();
-        // The value assigned here comes from appComponent.tokenProvider, and the cast requires
-        // that provider to yield an EventBus.
-        profileAccountDownloadSettingsActivity.eventBus = (EventBus) appComponent.tokenProvider.get();
+        // The value assigned here comes from appComponent.tokenProvider, which must yield an
+        // EventBus; any other type throws ClassCastException naming the provider and that type.
+        profileAccountDownloadSettingsActivity.eventBus = requireProvidedType(
+            appComponent.tokenProvider.get(), EventBus.class, "appComponent.tokenProvider");
         // Preferences come from a static AppComponent helper that takes the component as an
         // argument, not from a provider field.
         profileAccountDownloadSettingsActivity.preferences = AppComponent.sharedPreferences(appComponent);
@@ -346,11 +363,15 @@
         // a hint, so a miscount after edits affects allocation, not results.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89);
         // Keys must be distinct, because Guava's build() throws IllegalArgumentException on a
-        // duplicate key. VideosFragment (three classes), SearchFragment and ContentDetailFragment
-        // (two each) share simple names, so the extra ones are written fully qualified and every
-        // key is a different class. A class missing from this map makes
-        // DispatchingAndroidInjector.inject throw IllegalArgumentException for instances of it.
-        ImmutableMap map = builder
+        // duplicate key, and values must be non-null, because put throws NullPointerException on a
+        // null one. Both are rethrown with the same type and a message naming this map.
+        // VideosFragment (three classes), SearchFragment and ContentDetailFragment (two each) share
+        // simple names, so the extra ones are written fully qualified and every key is a different
+        // class. A class missing from this map makes DispatchingAndroidInjector.inject throw
+        // IllegalArgumentException for instances of it.
+        ImmutableMap map;
+        try {
+            map = builder
                 .put(AuthActivity.class, appComponent.authActivityFactory)
                 .put(AuthLoginActivity.class, appComponent.authLoginActivityFactory)
                 .put(AuthRegisterActivity.class, appComponent.authRegisterActivityFactory)
@@ -444,6 +465,9 @@
                 .put(EnterPinFragment.class, enterPinProvider)
                 .put(ProfileNameFragment.class, profileNameProvider)
                 .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw describeMapFailure("the activity and fragment injector map", e);
+        }
         // Dagger's injector also accepts factories keyed by class-name string. That map is empty
         // here, so only the class keys above drive the lookup.
         ImmutableMap emptyMap = ImmutableMap.of();
@@ -454,13 +478,11 @@
     // View model factories keyed by view model class.
     public final ViewModelProviderFactory getViewModelFactory() {
         // The expected size 8 matches the eight puts below. As above, a repeated key would make
-        // build() throw.
+        // build() throw, and the failure is rethrown with a message naming this map.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
-        // A new ViewModelProviderFactory wraps a fresh immutable map on every call. The factory
-        // objects inside it are the shared constructor-built fields, so their state, if any,
-        // outlives each wrapper.
-        return new ViewModelProviderFactory(
-            builder
+        ImmutableMap map;
+        try {
+            map = builder
                 .put(AccountFragment.class, viewModelProvider)
                 .put(DownloadsController.class, downloadsViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider)
@@ -469,6 +491,38 @@
                 .put(PlayerViewModel.class, playerViewModelProvider)
                 .put(GuideViewModel.class, guideViewModelProvider)
                 .put(ProfileNavigator.class, profileViewModelProvider)
-                .build());
+                .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw describeMapFailure("the view model factory map", e);
+        }
+        // A new ViewModelProviderFactory wraps a fresh immutable map on every call. The factory
+        // objects inside it are the shared constructor-built fields, so their state, if any,
+        // outlives each wrapper.
+        return new ViewModelProviderFactory(map);
+    }
+
+    // Checks a value taken from an AppComponent provider before it is written to a field. A null
+    // value passes through unchanged, as a plain cast would let it.
+    private static <T> T requireProvidedType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " yielded " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    // Rebuilds a failure from one of the two ImmutableMap builds above with a message naming the
+    // map. The exception type stays the same and Guava's exception, which names the offending
+    // entry, is kept as the cause.
+    private static RuntimeException describeMapFailure(String mapName, RuntimeException cause) {
+        if (cause instanceof NullPointerException) {
+            NullPointerException wrapped = new NullPointerException("ActivitySubcomponent could not build "
+                + mapName + ": a registered factory is null, probably an AppComponent field that is not"
+                + " initialised yet (" + cause.getMessage() + ")");
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        return new IllegalArgumentException("ActivitySubcomponent could not build " + mapName
+            + ": every class key must be registered exactly once (" + cause.getMessage() + ")", cause);
     }
 }
